The share task presents its text action as "tweetOrReply", but it can only post a new, standalone tweet. There is no way to answer a particular tweet. Text typed as a reply from a tweet's detail or list cell goes out unattached, so Twitter never threads it under the tweet it answers. It also does not name the author unless the user types the mention by hand.

A reply should be posted as a real reply. It should be linked to the answered tweet, with the author's @mention at the front when the text does not already start with it. Plain tweets and retweets must behave exactly as they do now.

DoShareTwitterAsyncTask takes its instructions as a string array. params[0] selects the action and params[1] carries the payload. When the action equals "retweet", the payload is parsed as a tweet id and passed to retweetStatus. For anything else the payload goes straight to updateStatus(String). Despite its name, the "tweetOrReply" path has no notion of a tweet being answered. No argument names one, and updateStatus(String) cannot attach one. Whatever the user writes as a reply is published as a fresh top-level status.

The cause is simply that the task never uses the in-reply-to link Twitter offers. twitter4j exposes it through StatusUpdate.setInReplyToStatusId, and updateStatus has an overload that accepts a StatusUpdate. Twitter only threads a reply cleanly when the text addresses the author of the answered tweet, so the author's screen name matters too. The task currently has only a numeric id at best, so it would have to look the tweet up to learn who wrote it.

I want to keep the existing contract intact, because the activity, the detail fragment and the list cells all construct the task and execute it with string arguments. The least disruptive extension is an optional third element. ("tweetOrReply", text) keeps meaning a plain tweet, and ("tweetOrReply", text, tweet id) means a reply to that tweet. Callers that pass two elements today get exactly the same updateStatus(String) call as before. The third element counts only when it is present, non-null and non-empty, so an empty id coming from a caller that has nothing to answer also falls back to a plain tweet rather than failing on Long.parseLong("").

I considered adding a new action string such as "reply". That would spread the same text-posting logic over two branches, though, and the existing name "tweetOrReply" already promises that this one action covers both cases. I also considered changing the listener to report which kind of post succeeded. TwitterSharerListener is implemented by an activity, a cell view and several anonymous classes, so adding methods there would break them. The listener stays as it is, with tweetSuccessfull and tweetError.

Building arrays of magic strings at every call site is awkward and easy to get wrong, especially with a positional third element. So I add three static starters on the task class: tweet, reply and retweet. Each creates the task, executes it with the right arguments and returns it. They are additions only, and the constructor and execute(String...) remain public for the existing callers. Inside the class the two action names become constants. The retweet comparison uses the constant, whose value is still "retweet", so the retweet branch is unchanged.

For a reply the background work fetches the answered status with showStatus. If that status is itself a retweet, the real conversation belongs to the original tweet and not to the retweeting account. So I follow getRetweetedStatus when isRetweet is true, and I link the reply to that original's id and mention its author. Without this, answering a retweet shown in a timeline would address the person who retweeted and hang the reply off the retweet wrapper, which Twitter does not thread the way users expect.

The mention is prepended only when the text does not already begin with it. The check compares case-insensitively, because screen names are case-insensitive. It also looks at the character right after the mention: if that character could continue a screen name (a letter, a digit or an underscore), the text actually starts with a different, longer handle, so the mention still has to be added. Text equal to the mention alone counts as already starting with it.

Take an answered tweet with id 42 written by screen name "someone". Today the arguments ("tweetOrReply", "great point", "42") post "great point" as a new tweet, and the "42" is silently ignored. With the change the same arguments post "@someone great point" with in_reply_to_status_id 42. If the user typed "@Someone thanks", the text is left as it is, because the mention matches regardless of case and a space follows. If the user typed "@someone_else hi", the character after "@someone" is an underscore, so the result is "@someone @someone_else hi".

The second example is the retweet case. Suppose status 77 is a retweet of status 42 by another account. The reply arguments ("tweetOrReply", "agreed", "77") then yield "@someone agreed" linked to 42, not 77. A plain tweet ("tweetOrReply", "hello") still calls updateStatus("hello") exactly as now, and ("retweet", "42") still calls retweetStatus(42).

Failure handling stays inside the existing try block. Several things can go wrong: a non-numeric id throws NumberFormatException, a deleted or protected tweet makes showStatus throw TwitterException, and Twitter may refuse the post when the added mention pushes the text past its length limit. All of these land in the same catch, which logs params[0] with the message and returns false, so the listener hears tweetError. I deliberately do not truncate the user's text to make room for the mention. Silently cutting what someone wrote is worse than reporting that the post failed.

The reply costs one extra network call, the showStatus lookup, made on the same background thread. I accept that rather than asking callers to pass the author's screen name. Callers probably have the status object at hand, but a fourth positional string would make the contract even more fragile. The lookup also guarantees the mention matches the tweet actually being answered, including the retweet case, which a caller-supplied name could not.

Outside the task, only the class comment changes, to say that replies are supported. The Javadoc of DoShareTwitterAsyncTask is rewritten to describe the optional third element and the mention behaviour. Three twitter4j types are needed as imports: Status, StatusUpdate and TwitterException. All come from the library the file already depends on. Nothing about sign-in, the stored access token preferences or newTwitter changes.

Tests should pin down several things. Two-element "tweetOrReply" arguments still call updateStatus with the plain string. A third element that is null or empty behaves the same way. A numeric third element produces a StatusUpdate whose in-reply-to id is the answered tweet's id and whose text begins with the author's mention exactly once. Text already starting with the mention in a different case is left untouched. A longer handle that shares the author's prefix still gets the mention. Replying to a retweet targets the retweeted status and its author. A non-numeric id or a failing lookup ends in tweetError and never in a post. Finally, the static starters should each be checked to execute with the same arguments a caller would have passed by hand.

@@ -15,13 +15,16 @@
 import com.obvizo.v2.data.Languages;
 import com.obvizo.v2.utils.GBLog;
 
+import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
- * Tweets and retweets with twitter4j for the user signed in with Twitter (OAuth, with the consumer
+ * Tweets, replies to tweets and retweets with twitter4j for the user signed in with Twitter (OAuth, with the consumer
  * key and secret of the resources). The access token is kept in the social network preferences.
  */
 public class TwitterSharer {
@@ -138,15 +141,54 @@
 	}
 
 	/**
-	 * Run with ("tweetOrReply", text) to tweet the text, or ("retweet", tweet id) to retweet;
-	 * the listener hears how it went.
+	 * Run with ("tweetOrReply", text) to tweet the text, ("tweetOrReply", text, tweet id) to post the
+	 * text as a reply to that tweet, or ("retweet", tweet id) to retweet; the listener hears how it
+	 * went. A reply is linked to the tweet it answers (to the original tweet when that one is a
+	 * retweet) and starts with the @mention of its author, which is added when the text does not
+	 * already start with it. An empty or null tweet id makes a plain tweet.
 	 */
 	public static class DoShareTwitterAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+		private static final String ACTION_TWEET_OR_REPLY = "tweetOrReply";
+		private static final String ACTION_RETWEET = "retweet";
 
 		private final TwitterSharerListener mListener;
 
 		public DoShareTwitterAsyncTask(TwitterSharerListener listener) {
 			mListener = listener;
+		}
+
+		/**
+		 * Starts tweeting the text.
+		 *
+		 * @return the running task
+		 */
+		public static DoShareTwitterAsyncTask tweet(TwitterSharerListener listener, String text) {
+			DoShareTwitterAsyncTask task = new DoShareTwitterAsyncTask(listener);
+			task.execute(ACTION_TWEET_OR_REPLY, text);
+			return task;
+		}
+
+		/**
+		 * Starts posting the text as a reply to the tweet with the given id.
+		 *
+		 * @return the running task
+		 */
+		public static DoShareTwitterAsyncTask reply(TwitterSharerListener listener, String text, long inReplyToId) {
+			DoShareTwitterAsyncTask task = new DoShareTwitterAsyncTask(listener);
+			task.execute(ACTION_TWEET_OR_REPLY, text, String.valueOf(inReplyToId));
+			return task;
+		}
+
+		/**
+		 * Starts retweeting the tweet with the given id.
+		 *
+		 * @return the running task
+		 */
+		public static DoShareTwitterAsyncTask retweet(TwitterSharerListener listener, long tweetId) {
+			DoShareTwitterAsyncTask task = new DoShareTwitterAsyncTask(listener);
+			task.execute(ACTION_RETWEET, String.valueOf(tweetId));
+			return task;
 		}
 
 		@Override
@@ -154,8 +196,10 @@
 			try {
 				Twitter twitter = newTwitter();
 				twitter.setOAuthAccessToken(getInstance().getTwitterAccessToken());
-				if (params[0].equals("retweet")) {
+				if (params[0].equals(ACTION_RETWEET)) {
 					twitter.retweetStatus(Long.parseLong(params[1]));
+				} else if (isReply(params)) {
+					twitter.updateStatus(newReply(twitter, params[1], Long.parseLong(params[2])));
 				} else {
 					twitter.updateStatus(params[1]);
 				}
@@ -174,6 +218,43 @@
 				mListener.tweetError();
 			}
 		}
+
+		/**
+		 * True when the params name a tweet to answer.
+		 */
+		private static boolean isReply(String... params) {
+			return params.length > 2 && params[2] != null && params[2].length() > 0;
+		}
+
+		/**
+		 * The update that posts the text as a reply to the tweet with the given id: linked to that
+		 * tweet (to the original one when it is a retweet) and starting with its author's @mention.
+		 */
+		private static StatusUpdate newReply(Twitter twitter, String text, long inReplyToId) throws TwitterException {
+			Status answered = twitter.showStatus(inReplyToId);
+			if (answered.isRetweet() && answered.getRetweetedStatus() != null) {
+				answered = answered.getRetweetedStatus();
+			}
+			String mention = "@" + answered.getUser().getScreenName();
+			String replyText = startsWithMention(text, mention) ? text : mention + " " + text;
+			StatusUpdate reply = new StatusUpdate(replyText);
+			reply.setInReplyToStatusId(answered.getId());
+			return reply;
+		}
+
+		/**
+		 * True when the text starts with the mention (in any case) and not with a longer screen name.
+		 */
+		private static boolean startsWithMention(String text, String mention) {
+			if (!text.regionMatches(true, 0, mention, 0, mention.length())) {
+				return false;
+			}
+			return text.length() == mention.length() || !isScreenNameChar(text.charAt(mention.length()));
+		}
+
+		private static boolean isScreenNameChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+		}
 	}
 
 	public interface TwitterSharerListener {
